Noise suppression can be switched on but never off. Calling enableNoiseSuppression(false) does nothing, and readProcessedData runs every decoded buffer through the suppressor whenever it exists, which after init is always. An app that wants raw decoded audio for a moment, for example to compare with and without suppression or to save CPU, has no way to get it. Passing false should bypass suppression on later reads, and passing true should bring it back. Callers should also be able to ask whether suppression is currently applied. Behaviour for apps that never pass false must not change.

Today enableNoiseSuppression only acts on true. It calls noiseSuppressor.initNoiseSuppression() and otherwise returns, and its comment says plainly that false leaves the current state untouched. readProcessedData, after processing and decoding a packet and handing the result to the native bridge, applies noiseSuppressor.suppression(result) whenever noiseSuppressor is non-null. Since init always assigns noiseSuppressor from NoiseSuppressionManager.getInstance() and sets its ratio to 1, every read after init is suppressed. The boolean parameter promises a switch, but only one position of that switch works.

The smallest honest fix is a flag owned by the module that records whether suppression should run, checked in readProcessedData next to the existing null check. enableNoiseSuppression sets the flag to whatever it is given. One alternative the code suggests is pushing a ratio of 0 through setParameter key 15 to weaken the suppressor. That depends on how the manager reads a ratio of 0, which I would still have to check. It also still frames and writes a packet to the headset, and it loses the ratio the caller chose. Another alternative is tearing the suppressor down and re-creating it. NoiseSuppressionManager is a singleton obtained with getInstance, though, and there is no visible release call. A bypass flag keeps the manager and its ratio intact, so a later true resumes with whatever key 15 last set.

The flag must default to true. Apps that never call enableNoiseSuppression, or only call it with true, then see exactly what they see today: the suppressor runs whenever it is non-null. The true branch keeps calling initNoiseSuppression on each call, as now. I set the flag after that call. If init has not run, the call throws the same NullPointerException it throws today, and the flag is left as it was.

readProcessedData is probably called from an audio thread, while the switch is likely flipped from application code on another thread. So the flag should be volatile, so the reading loop picks up a change on its next packet without extra locking. A read already in progress may still finish with the old setting, which is fine for a per-packet effect.

The native bridge copy happens before suppression and stays exactly where it is. The bridge keeps receiving unsuppressed decoded audio whatever the flag says. readData with an enabled bridge returns the bridge's data directly and never reached suppression, so it is unaffected too. A false passed before init no longer vanishes. It clears the flag, and init does not reset it, so reads after init come back unsuppressed. I think that matches what the caller asked for. It is the one case where a caller sees different behaviour without having wanted the bypass after init, and it is worth stating.

Because SwissModule is the type callers hold, a query method added only to this class is reachable through a DefaultSwissModule reference, as DeviceController creates one. I add isNoiseSuppressionEnabled as a plain public method and leave the interface alone, so other implementations are not forced to change. The file's header comment says readProcessedData "applies noise suppression last", and that now needs a qualifier. I also rewrite the comment in enableNoiseSuppression that says false leaves the state untouched.

As an example, take a module after init whose session yields a packet that decodes to some buffer D. Under the present lines, enableNoiseSuppression(false) followed by readProcessedData returns noiseSuppressor.suppression(D). Under the new lines it returns D itself, and isNoiseSuppressionEnabled reports false. Calling enableNoiseSuppression(true) afterwards runs initNoiseSuppression again and the next read returns suppression(D), just as today. For a module where enableNoiseSuppression is never called, both versions return suppression(D), because the flag starts true. When no packet arrives, processAudio still yields an empty array. That array is suppressed or not according to the flag.

A test should pin down three things. First, a freshly initialised module suppresses by default. Second, false makes readProcessedData return the decoded buffer unchanged while the native bridge, when enabled, still receives the same buffer. Third, true restores suppression without changing the ratio last set through key 15. It should also check that enableNoiseSuppression(true) before init still throws, and that a false passed before init leaves reads after init unsuppressed.

@@ -4,7 +4,8 @@
  * also wires a callback so that a connected headset schedules a socket connection and a lost one
  * closes the session. setParameter applies some keys locally before framing them for the headset.
  * readProcessedData reads one packet, processes and decodes it, copies it to the native bridge
- * when that is enabled, and applies noise suppression last.
+ * when that is enabled, and applies noise suppression last unless enableNoiseSuppression(false)
+ * has switched it off.
  */
 package com.solvifen.swiss.sdk.module;
 
@@ -39,6 +40,9 @@
     private HeadsetSession headsetSession;
     private ConnectionController bluetoothManager;
     private NoiseSuppressionManager noiseSuppressor;
+    // Starts true so reads are suppressed exactly as before unless a caller passes false.
+    // Volatile because reads usually run on an audio thread while the switch comes from elsewhere.
+    private volatile boolean noiseSuppressionActive = true;
 
     public static long lastConnectTime;
 
@@ -126,10 +130,19 @@
     @Override
     public void enableNoiseSuppression(boolean enable) {
         if (enable) {
-            // noiseSuppressor is only assigned in init, so this needs init first; false leaves the
-            // current state untouched.
+            // noiseSuppressor is only assigned in init, so this needs init first.
             noiseSuppressor.initNoiseSuppression();
         }
+        // false bypasses suppression in readProcessedData without touching the suppressor, so a
+        // later true resumes it with the ratio last set through key 15.
+        noiseSuppressionActive = enable;
+    }
+
+    /**
+     * Returns whether {@link #readProcessedData()} currently applies noise suppression.
+     */
+    public boolean isNoiseSuppressionEnabled() {
+        return noiseSuppressionActive;
     }
 
     @Override
@@ -158,7 +171,8 @@
             NativeBridge.getInstance().writeData(result);
         }
 
-        if (noiseSuppressor != null) {
+        // The bridge above always receives unsuppressed audio; the switch only affects the result.
+        if (noiseSuppressionActive && noiseSuppressor != null) {
             result = noiseSuppressor.suppression(result);
         }
         return result;
